When id is 1, a caller that already has both missing arguments must still go through an intermediate function object to reach the 22-argument target. Let such callers supply both arguments in one call and get the target's result directly. Reject other ids with IllegalStateException, and leave the one-argument call unchanged.

With id 1, the target takes 22 arguments and twenty of them are already captured, so two are outstanding. The only way to supply them today is through invoke, which takes one argument and returns a new PartialInvokeLambda21 holding the target, the twenty values and that argument. A caller that has both values in hand still allocates this object and has to make a second call on it. Nothing in the class lets that caller skip the step.

I add a separate method, invokeFully, that takes p1 and p2, casts the target to Function22 and calls it with the twenty captured values, then p1, then p2. Making invoke itself behave differently is not an option, because CoroutineFactory and NineteenArgFactoryLambda construct this class, and code that receives the object probably relies on its one-argument behaviour. A distinct name also keeps the new call from being confused with the Function1 one. The constructor does not change, so both of those files still compile as they are.

Two arguments only make sense for id 1. With id 0 the target takes 21 arguments, so a second value would have nowhere to go. Any other id leads to a FunctionN target, whose argument count this class does not record. I therefore check id first and throw IllegalStateException with the actual id in the message, instead of dropping a value or guessing. The comment on id says that every other value takes the FunctionN path, which will hold only for invoke, so I narrow it.

Take captured values 1 to 20, id 1 and a target that sums its arguments. Today invoke(21) gives a PartialInvokeLambda21 and no sum yet, while invokeFully(21, 22) will return 253. With id 0, invokeFully(21, 22) will fail with "Two outstanding arguments need id 1, but id is 0". A test should pin down both cases, and should use a target that records its argument order, since a sum would not reveal p1 and p2 being swapped. It should also confirm that the two-step route gives the same result, which depends on PartialInvokeLambda21 and still has to be checked.

@@ -5,6 +5,8 @@
  * 22-argument function, and a new PartialInvokeLambda21 is returned holding it, the twenty values
  * and the argument. Any other id returns a PartialInvokeLambdaN built from a FunctionN target in
  * the same way, with null passed after the argument.
+ *
+ * With id 1, invokeFully takes both outstanding arguments together and calls the target directly.
  */
 package unnamed
 
@@ -86,8 +88,8 @@
   val capturedArg20: Any? = capturedArg20
 
   /**
-   * Only 0 and 1 have their own branch; every other value, negative ones included, takes the
-   * FunctionN path.
+   * Only 0 and 1 have their own branch in invoke; every other value, negative ones included, takes
+   * the FunctionN path there. invokeFully accepts 1 alone.
    */
   val id: Int = id;
 
@@ -106,4 +108,14 @@
         PartialInvokeLambdaN(function as FunctionN<Any?>, capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedArg9, capturedArg10, capturedArg11, capturedArg12, capturedArg13, capturedArg14, capturedArg15, capturedArg16, capturedArg17, capturedArg18, capturedArg19, capturedArg20, p1, null)
       }
   }
+
+  /**
+   * Calls a 22-argument target at once with the captured values 1 to 20, then p1, then p2, without
+   * creating the PartialInvokeLambda21 that invoke returns for id 1. Any other id throws
+   * IllegalStateException, because its target does not lack exactly two known arguments.
+   */
+  fun invokeFully(p1: Any?, p2: Any?): Any? {
+    check(id == 1) { "Two outstanding arguments need id 1, but id is $id" }
+    return (function as Function22<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedArg9, capturedArg10, capturedArg11, capturedArg12, capturedArg13, capturedArg14, capturedArg15, capturedArg16, capturedArg17, capturedArg18, capturedArg19, capturedArg20, p1, p2)
+  }
 }
